In the locked-users list, the coloured initial badge beside each employee gets a new random colour every time its row is drawn. Scrolling away and back, or filtering the list, recolours the same person, so the colour tells the reader nothing and the list flickers. Some random colours also come so close to the colour of the initial that it cannot be read.

A given user should always have the same badge colour, however often the row is redrawn or the list is filtered, and the initial should be legible on every badge.

The badge is the first thing the eye meets in a row, and it ought to help someone find a person again. At present it cannot. onBindViewHolder creates a Random on every call and builds iconColor from three fresh draws, so the colour belongs to the bind and not to the user. The comment beside it says as much: the colour changes whenever the row is rebound, for example after scrolling or notifyDataSetChanged.

That matters most when the list is filtered. updateList replaces the backing list and calls notifyDataSetChanged, which rebinds the rows on screen. The activity hands its filtered list to updateList, so narrowing the list recolours every user who remains on it, at the very moment the reader is trying to keep track of one of them.

There is a second fault in the same draw. Each channel runs from 0 to 255 with no restriction, and the bind sets the text of repIcon but never its text colour. That colour probably comes from the row layout, so it is the same for every badge. Whatever fixed colour it is, an unrestricted random background can land on or near it, and then the initial disappears.

The bind also makes three other draws, into red, green and blue, which never reach the badge, because iconColor is built from separate calls to nextInt. So the fields claim to describe a colour that no row shows. They are package-visible and something else in the package might read them, so I prefer to keep them and make them tell the truth instead of dropping them.

The obvious small remedy is to remember the random colour per user in a map inside the adapter. I don't want that. The map would have to outlive every list swap, and it would be lost whenever the screen is opened again, so the same person would still change colour between visits. Seeding Random from the user would be stable, but it would do nothing about illegible colours. Deriving the colour from the user and choosing it from a fixed set solves both, with no state to maintain.

The key should be the user name, not the employee name or the row position. Position is wrong because filtering moves people up the list. Two employees can easily share a name, and they would also share an initial, so the colour is the only thing on the badge that could tell them apart. The user name is already part of the details line and is probably unique per account. I wrap it in String.valueOf, which means a missing user name lands on one fixed colour instead of failing; the present concatenation tolerates a missing value as well.

The index is the hash of the user name modulo the number of badge colours. A Java string hash can be negative, and the remainder is then negative too, so I add the length in that case before indexing. Math.floorMod would say the same in one call, but on Android it needs a recent platform level, and I do not know the minimum this app supports. The explicit branch costs nothing.

The order of the colours deserves some care. Account names are often numbered, and names that differ only in their last character have hashes that differ by just as little, so consecutive names normally fall on consecutive entries. If I turned the hash into a hue in degrees, such neighbours would be one degree apart and look identical. With a list of twelve in which adjacent entries are of clearly different hue, they look different. Twelve also shares no factor with 31, the multiplier in the string hash, so a difference in an earlier character still moves the index.

For legibility I compute the perceived brightness of the chosen colour with the usual 299, 587 and 114 weights, divide by 1000, and put a white initial on anything below 128 and a near-black one on the rest. I could instead allow only dark colours and rely on the layout's text colour being light, but that ties this class to a value it does not control. Setting the text colour in the bind makes background and initial a pair decided in one place. The calculation reads its channels from red, green and blue, so those fields now describe the badge that was bound last.

Take a user named R1 and another named R2. Today R1 might be drawn on 250, 250, 250 at first and on 20, 30, 40 after a scroll, with the initial in the same text colour both times, so it can hardly be readable on both. With the new lines the hash of R1 is 82 times 31 plus 49, which is 2591, and the remainder by twelve is 11. That is the amber entry, 255, 160, 0, with a brightness of 170, so the initial is near-black. This comes out the same on every bind.

R2 hashes to 2592, which leaves remainder 0 and so gives the red entry, 211, 47, 47. Its brightness is 96, so the initial is white. The two accounts are neighbours by name, yet they stand well apart in the list, and neither moves when the list is filtered down to one of them.

Twelve colours cannot be unique across a long list, and two unrelated users will sometimes share one. I accept that. Shifting a colour because the row above has the same one would make it depend on which rows are present, and that brings back the instability I am trying to remove. The initial and the name beside it still tell the rows apart.

The rest of the badge keeps its behaviour. The drawable is still mutated before it is coloured, since otherwise one row's colour would leak into others that share it. The text is still the first character of the employee name, and an empty name is still not allowed for. The badge work moves into its own method, and the comments that promise a random colour, at the top of the file and in the bind, have to go or change. The constructor, getValueAt and updateList keep their signatures, so the activity needs no change.

A test should bind the same user twice, at different positions and with an updateList call in between, and expect the same background and text colour. It should check that R1 and R2 get different colours, that a user name with a negative hash binds without an exception, and that the light entries, such as amber, carry dark text while the dark ones carry white. It is also worth looking at the list on a device, because whether neighbouring entries look different enough is a matter for the eye.

@@ -1,6 +1,6 @@
 /*
  * Supplies RecyclerView rows for the list of users whose activity records are locked. Each row
- * shows an initial badge with a random colour, the employee name, the lock count (hidden at zero)
+ * shows an initial badge coloured by user name, the employee name, the lock count (hidden at zero)
  * and a line with user name, designation and region. The activity creates the adapter with the
  * fetched list, swaps in filtered lists through updateList, and registers a click listener. A tap
  * passes the row's bound position to that listener, which reads the item back through getValueAt.
@@ -25,12 +25,38 @@
 import com.belvotec.pevonia.RecyclerItemClickListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class DCRActivityLockReleaseUserListAdapter extends RecyclerView.Adapter<DCRActivityLockReleaseUserListAdapter.ViewHolder>{
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(DCRActivityLockReleaseUserListAdapter.class);
 
+    /**
+     * Badge backgrounds. A user is tied to one entry through the user name, so changing the order
+     * or the number of entries recolours existing users. Similar user names tend to fall on
+     * neighbouring entries, which is why neighbours have clearly different hues.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFD32F2F, // red
+            0xFF00796B, // teal
+            0xFFFBC02D, // yellow
+            0xFF512DA8, // deep purple
+            0xFF689F38, // light green
+            0xFFC2185B, // pink
+            0xFF0288D1, // light blue
+            0xFFE64A19, // deep orange
+            0xFF303F9F, // indigo
+            0xFFAFB42B, // lime
+            0xFF7B1FA2, // purple
+            0xFFFFA000  // amber
+    };
+
+    /** Initial colour on light badges. Dark badges use white. */
+    private static final int BADGE_DARK_TEXT_COLOR = 0xFF212121;
+
+    /** Badges with a brightness (0 to 255) below this value count as dark. */
+    private static final int BADGE_BRIGHTNESS_LIMIT = 128;
+
+    // Colour channels of the badge that was bound last.
     int red, green, blue;
     /**
      * Rows read from whatever list was passed in last, and the adapter holds the caller's list
@@ -61,25 +87,7 @@
 
         if (dcrLockReleaseList!= null && dcrLockReleaseList.size()>0){
 
-            Random rand = new Random();
-
-            red = rand.nextInt(256);
-            green = rand.nextInt(256);
-            blue = rand.nextInt(256);
-
-            // Each bind draws a fresh random opaque colour, so a row's badge colour changes
-            // whenever the row is rebound, for example after scrolling or notifyDataSetChanged.
-            int iconColor = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-
-            // mutate() gives this row's background its own drawable state, so setting the colour
-            // does not also recolour other rows that share the same drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.repIcon.getBackground().mutate();
-
-            // The badge text is the first character of the employee name, so the name must be
-            // non-empty.
-            holder.repIcon.setText(String.valueOf(dcrLockReleaseList.get(rowPosition).getEmployee_Name().charAt(0)));
-
-            gradientDrawable.setColor(iconColor);
+            bindBadge(holder, dcrLockReleaseList.get(rowPosition));
 
             holder.repName.setText(dcrLockReleaseList.get(rowPosition).getEmployee_Name());
 
@@ -111,6 +119,50 @@
 
     }
 
+    /**
+     * Fills the initial badge of one row. Background and text colour depend only on the user, so
+     * the badge looks the same however often the row is rebound and wherever it stands.
+     */
+    private void bindBadge(ViewHolder holder, DCRLockRelease user) {
+        int badgeColor = getBadgeColor(user);
+
+        // mutate() gives this row's background its own drawable state, so setting the colour
+        // does not also recolour other rows that share the same drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.repIcon.getBackground().mutate();
+        gradientDrawable.setColor(badgeColor);
+
+        // The badge text is the first character of the employee name, so the name must be
+        // non-empty.
+        holder.repIcon.setText(String.valueOf(user.getEmployee_Name().charAt(0)));
+        holder.repIcon.setTextColor(getBadgeTextColor(badgeColor));
+    }
+
+    /**
+     * Picks the badge background from the user name. The employee name would not do, because two
+     * employees can share it.
+     */
+    private int getBadgeColor(DCRLockRelease user) {
+        int index = String.valueOf(user.getUser_Name()).hashCode() % BADGE_COLORS.length;
+        if (index < 0) {
+            // hashCode can be negative, and the remainder then is too.
+            index += BADGE_COLORS.length;
+        }
+        return BADGE_COLORS[index];
+    }
+
+    /**
+     * Returns the colour in which the initial is legible on the given badge background.
+     */
+    private int getBadgeTextColor(int badgeColor) {
+        red = Color.red(badgeColor);
+        green = Color.green(badgeColor);
+        blue = Color.blue(badgeColor);
+
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < BADGE_BRIGHTNESS_LIMIT ? Color.WHITE : BADGE_DARK_TEXT_COLOR;
+    }
+
     public DCRLockRelease getValueAt(int position) {
         return dcrLockReleaseList.get(position);
     }
@@ -144,7 +196,8 @@
 
     public void updateList(List<DCRLockRelease> list){
         // Replaces the backing list and redraws every row. The activity's filter passes its shared
-        // temp list here.
+        // temp list here. Users who stay in the list keep their badge colour, since it comes from
+        // the user name and not from the row.
         dcrLockReleaseList = list;
         notifyDataSetChanged();
     }
